The rate-ride transition always shifts the trip info view by 88 dp, whatever view ids the handler is given. A screen whose rating group is taller or shorter ends up with an overlap or a gap. Let callers choose the shift distance when they create the handler, using the same distance on push and pop. Existing callers must keep the 88 dp shift.

The handler accepts the ids of the trip view and the rating group, so it is meant to work with more than one layout. The distance it moves the trip view is not open in the same way: `ContextKt.getDp(88)` is written directly into both `translateY` calls, once in the entering branch and once in the exiting branch. A caller can therefore point it at a rating group of another height, but the trip view still moves by 88 dp. The need is for that distance to travel with the ids.

I take the distance as a fourth constructor argument in dp, stored in a final field with a getter like the existing values. The three-argument constructor stays and passes a default constant of 88, so code that builds the handler that way compiles and animates as it does now. Measuring the rating group's height at run time is the obvious alternative, but it would alter the movement for existing screens, and the view may not be laid out yet when the animator is built. An explicit number is predictable. I leave the 300 duration alone, because it is a separate matter and the fades share it.

Both branches need the same value: the entering move ends at the negative offset, and the exiting move is given the negative offset and then 0. If only one of them followed the option, the pop would begin with a jump. So I compute the negated pixel value once, before the branches, and use it in both. With the three-argument constructor, a push still targets `-(float) ContextKt.getDp(88)`. If `getDp` scales by screen density, as it probably does, that is -176 at density 2. With an offset of 120, the present code has no way to express the request and still gives -176, while the new code targets -240 on push and runs from -240 to 0 on pop.

The argument is a distance upwards, so callers pass a positive number and the handler negates it. Zero leaves the trip view in place while the rating group still fades, which is a sensible use. A negative value moves the view down; I don't reject it, since it is a well-defined movement. One limit deserves checking: if the framework recreates the handler after the process is killed, it probably does so without these arguments, and a custom offset would then fall back to the default. The ids are probably in the same position, so I don't treat the offset specially here.

The comments that state -88 dp as a fixed fact, in the header and beside the exit move, have to describe the offset instead. A test should pin down that the three-argument constructor reports an offset of 88, that a custom offset is returned by its getter, and that for a custom offset the push ends at the same translation from which the pop starts, with the pop ending at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the animation for the rate-ride screen change. On push it fades in the rating group and
- * moves the trip info view to -88 dp through AnimatorBuilder. On pop it fades the group out and
- * moves the trip view between -88 dp and 0. Both views are looked up by id from the container
+ * moves the trip info view to minus its offset, 88 dp unless the caller gives another, through
+ * AnimatorBuilder. On pop it fades the group out and moves the trip view between minus that offset
+ * and 0. Both views are looked up by id from the container
  * through RateRideViewFinder. All collected animators start together in one AnimatorSet with the
  * default easing.
  */
@@ -28,6 +29,10 @@
 
 public final class RateRideChangeHandler
         extends AnimatorChangeHandler {
+    // Distance in dp that the trip view moves up when the caller gives none.
+    private static final int DEFAULT_TRIP_VIEW_OFFSET_DP = 88;
+
+    private final int tripViewOffsetDp;
     private final int rateTripViewId;
     private final int rateViewGroupId;
     private final int rate;
@@ -44,7 +49,18 @@
         return this.rate;
     }
 
+    public final int getTripViewOffsetDp() {
+        return this.tripViewOffsetDp;
+    }
+
     public RateRideChangeHandler(int rateTripViewId, int rateViewGroupId, int rate) {
+        this(rateTripViewId, rateViewGroupId, rate, DEFAULT_TRIP_VIEW_OFFSET_DP);
+    }
+
+    // tripViewOffsetDp is the distance the trip view moves up on push, and back down on pop. Pass 0
+    // to keep the trip view in place and only fade the rating group.
+    public RateRideChangeHandler(int rateTripViewId, int rateViewGroupId, int rate, int tripViewOffsetDp) {
+        this.tripViewOffsetDp = tripViewOffsetDp;
         this.rateTripViewId = rateTripViewId;
         this.rateViewGroupId = rateViewGroupId;
         this.rate = rate;
@@ -73,14 +89,17 @@
         final AnimatorBuilder animatorList = new AnimatorBuilder();
 
 
+        // Push and pop share this value, so the exit move starts where the entry move ended.
+        final float shiftedY = -(float) ContextKt.getDp(this.tripViewOffsetDp);
+
         if (isEntering) {
             // Every step here lasts 300, so the whole set runs for 300.
             animatorList.fadeIn(rateRideV, 300);
-            animatorList.translateY(rateTriView, -(float) ContextKt.getDp(88), 300L);
+            animatorList.translateY(rateTriView, shiftedY, 300L);
         } else if (isExiting) {
             animatorList.fadeOut(rateRideV, 300);
-            // The exit move is given both -88 dp and 0, while the entry move gets only -88 dp.
-            animatorList.translateY(rateTriView, -(float) ContextKt.getDp(88), 0f, 300L);
+            // The exit move is given both shiftedY and 0, while the entry move gets only shiftedY.
+            animatorList.translateY(rateTriView, shiftedY, 0f, 300L);
         }
         // AnimatorSet applies this interpolator to every child animator.
         TimeInterpolator easing = (TimeInterpolator) EasingsKt.defaultEasing();
